Score change rows can show data that belongs to a different item. When a recycled row is bound to a null entry, the texts are blanked but the value keeps its highlighted "positive" state. When binding fails part way, for example because the list shrank and the position no longer exists, the row silently keeps the previous item's action, time and "+N" value. A recycled view whose tag is not this adapter's holder is handed back without being bound at all. Every row should show only its own item, or be blank and unselected.

The adapter recycles row views through a holder kept in the view tag, and `bindView` writes one `ScoreChange` into that holder. Recycling is where this goes wrong. A view that comes back as `convertView` still carries everything the last bind put on it: the three texts and the selected state of `valueView`. Nothing resets that state before the new item is written. Each branch of `bindView` only overwrites what it happens to touch, and the error paths touch nothing.

The null entry branch shows this most plainly, and its own comment admits it. It sets the three texts to empty strings but leaves `valueView.setSelected` as it was. Say a row first shows an item with action "Daily run", time "08:00" and value 5. It reads "+5" and the value is selected. If that view is then reused for a null entry, the texts become empty but the selected state stays true. The user sees a highlighted empty value cell, which looks like a positive score with no number.

The exception paths are worse, because they leave the old content fully in place. `bindView` wraps everything in a catch that only prints the stack trace. Suppose the list behind the adapter shrinks from three entries to two, and the list view asks for position 2 before it has caught up. Then `changes.get(position)` throws inside the try, the catch swallows it, and the recycled row keeps "Daily run", "08:00", "+5" and the selected state from whatever it showed before. That row now claims to be an entry that no longer exists. The same happens if any `setText` call throws part way through. The row ends up a mix of new and old texts.

The third path is in `getView`. It reuses `convertView` whenever the view is non-null and has any tag at all, then casts that tag to `ScoreHolder`. If the view carries a different kind of tag, the cast throws a ClassCastException. The outer catch in `getView` swallows it, and the method returns the untouched old view. `bindView` is never reached, so the row shows stale content with no trace in the UI.

All three have the same cause. Binding assumes a clean row and has no single step that makes one. So I want one way to bring a holder back to the blank, unselected state. I want it used before every bind and again when a bind fails. I will give `ScoreHolder` a small method that empties the three texts and drops the selected state of the value. It lives on the holder because it only touches the holder's own views. The holder comment says it has no constructor and that `getView` fills its fields after inflating. That stays true, since the new method adds no construction logic.

`bindView` will call that reset first, outside the try, so it always runs. Then it checks that the position lies inside the list before calling `get`. If the position is out of range, it returns and leaves the row blank rather than stale. The null entry branch no longer needs its own blanking code, because the row is already blank and unselected. I will replace that branch with a short comment saying so. The non-positive branch likewise no longer needs `setSelected(false)`, since the reset has already done it. Only the positive branch still sets the selected state, `setSelected(true)` with the "+" prefix. In the catch, after printing the stack trace, the holder is reset once more. A bind that fails half way then shows an empty row instead of one item's action next to another item's time.

I thought about keeping the explicit `setSelected(false)` in the null branch and stopping there. That fixes the most visible case, but it leaves the shrinking-list and half-failed-bind cases exactly as they are. Both of those happen inside the catch, where no branch runs at all. A reset at the start and in the catch covers every path with one rule, so a future branch cannot forget a field either. Another option was to stop catching in `bindView` altogether. That would change how the adapter behaves on bad data, from a quiet printed trace to a crash, and nothing in the task asks for that. So I keep the catch and only fix what it leaves on screen.

The reset method checks each view for null before touching it. `findViewById` returns null when the layout lacks an id. If the reset threw a NullPointerException on the first view, it would skip the others, and the reset outside the try would then escape `bindView`. `getView` would still catch that, but the row would stay unbound. With the checks, a partly matching layout still gets every view it does have cleared. The range check also covers `changes` being null. `getCount` already returns 0 in that case, so the list view should not ask, but `bindView` stays safe on its own.

In `getView`, the reuse test becomes an `instanceof ScoreHolder` check on the tag. A null tag fails that check just as it failed the old `getTag()==null` test, so views without a tag are still inflated fresh. A view with a foreign tag is now treated the same way. It gets a freshly inflated row and a new holder instead of a failed cast. I read the tag once into a local so the check and the cast use the same object. I name that local something other than `tag`, because the class already has a static field called `tag` and I do not want to shadow it. The comment "Binding runs for new and recycled rows alike." stays true, since `bindView` is still called after either branch.

The file header describes `getView` and `bindView`. It has to say that reuse depends on the tag being this adapter's holder, and that `bindView` clears the row before writing. I will update it in place rather than add a second comment.

Nothing changes for callers. The constructor is unchanged, and `MyScoreDetailActivity` still builds the adapter with its context and list. `getCount`, `getItem` and `getItemId` are untouched. The texts shown for valid items are the same as before: 5 still shows "+5" selected, 0 shows "0" and -3 shows "-3", both unselected. The comment on that logic stays accurate. The only visible differences are on the faulty paths. A null entry now has an unselected value. An out-of-range or failed bind shows a blank row instead of the previous item. A view with a foreign tag is replaced instead of returned unbound.

Now the earlier example under the new lines. The row that showed "Daily run", "08:00", "+5" selected is reused for a null entry. The reset empties all three texts and clears the selected state, and the null branch leaves it that way, so the result is an empty, unselected row. The same view asked for position 2 of a two-element list fails the range check right after the reset. Today that row would still read "Daily run", "08:00", "+5". Now it is blank and unselected.

A test should bind a positive item and then a null entry into the same view, and assert that all three texts are empty and `valueView.isSelected()` is false. A second case binds a valid item, then calls `getView` with a position equal to `getCount()`, and expects blank texts. A third passes a `convertView` whose tag is a plain String. It should assert that the returned view is a different, freshly inflated one whose tag is a `ScoreHolder`, with the requested item's texts. The existing outputs for 5, 0 and -3 should be pinned as well, so the reset does not disturb the sign and selection rules.

@@ -1,7 +1,9 @@
 /*
  * Lists score changes, each row showing the action, the time and a signed value. getView inflates
- * a row and fills a holder inline on first use, then reuses it from the view tag. bindView writes
- * one ScoreChange into the holder and catches every exception.
+ * a row and fills a holder inline on first use, then reuses it from the view tag when that tag is
+ * a holder of this adapter. bindView first clears the row, then writes one ScoreChange into the
+ * holder and catches every exception, clearing the row again when writing fails, so a recycled
+ * row never keeps the texts or the selected state of an item it showed before.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -41,13 +43,42 @@
 		TextView actionView;
 		TextView timeView;
 		TextView valueView;
+
+		/**
+		 * Blanks all three texts and drops the selected state of the value, so nothing of the
+		 * item last shown in this row survives.
+		 */
+		void clear()
+		{
+			if(actionView!=null)
+			{
+				actionView.setText("");
+			}
+			if(timeView!=null)
+			{
+				timeView.setText("");
+			}
+			if(valueView!=null)
+			{
+				valueView.setSelected(false);
+				valueView.setText("");
+			}
+		}
 	}
 
 
 	private void bindView(View view,ScoreHolder holder,int position)
 	{
+		// Start from a blank, unselected row: a recycled view still carries the texts and the
+		// selected state of whatever item it showed before.
+		holder.clear();
 		try
 		{
+			if(changes==null||position<0||position>=changes.size())
+			{
+				// The list changed under the view; leave the row blank instead of stale.
+				return;
+			}
 			ScoreChange change=changes.get(position);
 			if(change!=null)
 			{
@@ -62,22 +93,16 @@
 				}
 				else
 				{
-					holder.valueView.setSelected(false);
 					holder.valueView.setText(String.valueOf(change.value));
 				}
 			}
-			else
-			{
-				// A null entry blanks the row so a recycled view does not keep old text; the
-				// value's selected state is left as it was.
-				holder.actionView.setText("");
-				holder.timeView.setText("");
-				holder.valueView.setText("");
-			}
+			// A null entry keeps the blank row from clear(), with the value unselected.
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A half-written row would mix this item with leftovers; show it blank instead.
+			holder.clear();
 		}
 	}
 
@@ -112,18 +137,21 @@
 		try
 		{
 			ScoreHolder holder=null;
-			if(convertView==null||convertView.getTag()==null)
+			Object viewTag=convertView==null?null:convertView.getTag();
+			if(viewTag instanceof ScoreHolder)
 			{
+				holder=(ScoreHolder)viewTag;
+			}
+			else
+			{
+				// No view to reuse, or one whose tag is not ours: casting that tag would throw and
+				// hand the old row back unbound, so inflate a fresh one instead.
 				convertView=LayoutInflater.from(context).inflate(R.layout.listview_score_change_item, parent,false);
 				holder=new ScoreHolder();
 				holder.actionView=(TextView)convertView.findViewById(R.id.changeAction);
 				holder.timeView=(TextView)convertView.findViewById(R.id.changeTime);
 				holder.valueView=(TextView)convertView.findViewById(R.id.changeValue);
 				convertView.setTag(holder);
-			}
-			else
-			{
-				holder=(ScoreHolder)convertView.getTag();
 			}
 
 			// Binding runs for new and recycled rows alike.
